The notification-tap screen is hard to follow. The code that reads the pushed message repeats the same read, log and parse steps for the data URI and for the JMessageExtra extra. The URL check walks the same getter chain three times. The preference and extra keys are bare strings scattered through the method. The running-task check also nests its whole body under one condition.

I want this tidied so the steps are easy to read and to change. Behaviour must stay exactly the same: the same source wins, the same logs appear, the same URL is forwarded or stored, and the same screen starts.

Today initData does four things in one block. It parses the intent's data URI string as a PushMsgBean. It then parses the JMessageExtra extra if present, which overwrites the first result. It checks that the bean, its n_extras and the url are all non-null. Finally it posts or stores the url and starts WebMainActActivity with the POSTFIX extra. The two parse branches are the same three lines with a different source string: log "获取json" plus the text, then GsonUtils.fromJson into PushMsgBean. The url check calls messageBean.getN_extras().getUrl() once in the condition and once more in each branch.

The cause is simply that everything grew inline. So I split the method along its natural seams. One private method turns a JSON string into a PushMsgBean and logs it, which removes the copy. A second reads the message from an intent by applying that method to the data URI first and the extra second, keeping the "extra wins" order. A third reduces a possibly null bean to a jump url or null. initData then works with a single String jumpUrl instead of repeating the getter chain.

I keep the order of the two parses on purpose. A tempting simplification is to pick one source up front, for example "use the extra if present, otherwise the data". That would parse only once. But it changes observable behaviour. Today, when both exist, the data URI is still parsed and logged first. If that data is not valid JSON, GsonUtils.fromJson presumably throws before the extra is even looked at. A refactor should not quietly make that case succeed, nor drop one of the two log lines. So readMessage still parses data when getData() is non-null, then parses the extra when it is non-null, and returns whichever came last.

For the extra I fetch getExtras() once into a local Bundle and read JMessageExtra from it, instead of calling getIntent().getExtras() three times. getExtras() hands back a copy of the same extras, so reading it once gives the same string. The null check on the bundle stays, so an intent with no extras is still handled without a crash.

The url reduction keeps exactly the old condition. It returns null when the bean is null or when getN_extras() is null, and otherwise returns getUrl() as it is. A null url therefore still means "do nothing". An empty string still counts as a url and gets posted or stored, which is what the existing comment promises; that comment stays true and stays put. I do not hold getN_extras() in a local variable, because that would need a type this class does not otherwise name.

The string keys become private constants at the top of the class: JMessageExtra, OPENMESSAGEJUMPURL, POSTFIXPATH and POSTFIX. Their values do not change. The stored preference key and the extra name are shared with the push SDK, with WebMainActActivity and with saved preferences, so changing a letter would break them. The constants only make the four uses easier to see and to keep consistent.

In isActivityRunning the loop sits inside "if (cmpName != null)". I turn that into an early "return false" when the class does not resolve, which flattens the method by one level. I deliberately keep the comparison as taskInfo.baseActivity.equals(cmpName) and do not flip it. Flipping it would turn a possible NullPointerException on a null baseActivity into a silent false, and that is a behaviour change this work is not asking for. The limit of ten recent tasks stays as it is.

Example one: an intent whose data is {"n_extras":{"url":"a"}} and which has no extras. Today the data branch logs and parses it, the extras check fails, the url check passes with "a", and "a" is posted or stored. With the new lines, readMessage parses the data, finds no bundle, returns that bean, getJumpUrl returns "a", and initData posts or stores "a". Both log the same single "获取json" line.

Example two: the data is {"n_extras":{"url":"a"}} and JMessageExtra is {"msg_id":"1"} with no n_extras. Today both are parsed and logged, the extra's bean replaces the first, and getN_extras() is null, so nothing is posted or stored. The activity still starts. With the new lines, readMessage also logs and parses both and returns the extra's bean. getJumpUrl returns null, and initData skips the branch and starts WebMainActActivity the same way.

Nothing outside this class has to change. The helpers are private, initView, setupActivityComponent and initData keep their signatures, and the class name is untouched. Callers that start the screen with either a JMessageExtra extra or a data URI holding the vendor message keep getting the same result. The header comment at the top still describes the behaviour accurately. The comment that explained the data-then-extra precedence moves onto readMessage, where that logic now lives.

A test should pin down the precedence. With both sources present, the extra's url must be the one posted or stored. With only the data URI, its url must be used. A message without n_extras, or with a null url, must leave OPENMESSAGEJUMPURL untouched and still start WebMainActActivity. A message whose url is "" should still be stored as "". It would also be worth checking that the POSTFIX extra on the started intent equals the stored POSTFIXPATH value.

The one risk I watch is accidentally reordering the startActivity and finish calls, or skipping the start when no url is found. Both stay exactly where they were, after the url handling and unconditional, so a tap on a message without a link still opens the main screen.

@@ -30,6 +30,11 @@
 /*极光推送service跳转到首页*/
 public class OpenMessageActivity extends BaseActivity {
 
+    private static final String EXTRA_MESSAGE = "JMessageExtra";
+    private static final String KEY_JUMP_URL = "OPENMESSAGEJUMPURL";
+    private static final String KEY_POSTFIX_PATH = "POSTFIXPATH";
+    private static final String EXTRA_POSTFIX = "POSTFIX";
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -43,41 +48,65 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        PushMsgBean messageBean = null;
-        // The intent's data URI string is parsed as the message JSON. If the JMessageExtra extra
-        // is also present, it is parsed next and replaces that result, so the extra wins when both
-        // exist.
-        if(this.getIntent().getData() != null){
-            String jsonStr = this.getIntent().getData().toString();
-            LogUtils.log("获取json"+jsonStr);
-            messageBean = GsonUtils.fromJson(jsonStr, PushMsgBean.class);
-        }
-        if(this.getIntent().getExtras() != null && this.getIntent().getExtras().getString("JMessageExtra") != null){
-            String json = this.getIntent().getExtras().getString("JMessageExtra");
-            LogUtils.log("获取json"+json);
-            messageBean = GsonUtils.fromJson(json, PushMsgBean.class);
-        }
+        String jumpUrl = getJumpUrl(readMessage(this.getIntent()));
 
         //解析数据
-        if(messageBean != null && messageBean.getN_extras() != null && messageBean.getN_extras().getUrl() != null ){
+        if(jumpUrl != null){
             // Only a message with n_extras and a non-null url gets here; an empty url string still
             // passes.
             if(isActivityRunning(WebMainActActivity.class)){
                 //当前应用存活点击消息
                 LogUtils.log("应用存活点击消息");
-                EventBus.getDefault().post(new NotifyMessageClick(messageBean.getN_extras().getUrl()));
+                EventBus.getDefault().post(new NotifyMessageClick(jumpUrl));
             }else{
                 //当前应用未存活
                 LogUtils.log("应用外部点击消息");
-                SPStaticUtils.put("OPENMESSAGEJUMPURL",messageBean.getN_extras().getUrl());
+                SPStaticUtils.put(KEY_JUMP_URL,jumpUrl);
             }
         }
 
         Intent intent = new Intent(this, WebMainActActivity.class);
-        intent.putExtra("POSTFIX",SPStaticUtils.getString("POSTFIXPATH"));
+        intent.putExtra(EXTRA_POSTFIX,SPStaticUtils.getString(KEY_POSTFIX_PATH));
         startActivity(intent);
         // Finishing right after the start keeps this loading screen out of the back stack.
         this.finish();
+    }
+
+    /**
+     * 读取推送消息
+     */
+    private PushMsgBean readMessage(Intent source) {
+        // The intent's data URI string is parsed as the message JSON. If the JMessageExtra extra
+        // is also present, it is parsed next and replaces that result, so the extra wins when both
+        // exist.
+        PushMsgBean messageBean = null;
+        if(source.getData() != null){
+            messageBean = parseMessage(source.getData().toString());
+        }
+        Bundle extras = source.getExtras();
+        String extraJson = extras != null ? extras.getString(EXTRA_MESSAGE) : null;
+        if(extraJson != null){
+            messageBean = parseMessage(extraJson);
+        }
+        return messageBean;
+    }
+
+    /**
+     * 解析消息json
+     */
+    private PushMsgBean parseMessage(String json) {
+        LogUtils.log("获取json"+json);
+        return GsonUtils.fromJson(json, PushMsgBean.class);
+    }
+
+    /**
+     * 取出消息中的跳转地址，没有n_extras或url时返回null
+     */
+    private String getJumpUrl(PushMsgBean messageBean) {
+        if(messageBean == null || messageBean.getN_extras() == null){
+            return null;
+        }
+        return messageBean.getN_extras().getUrl();
     }
 
 
@@ -93,13 +122,14 @@
         // not running.
         Intent intent = new Intent(this, cls);
         ComponentName cmpName = intent.resolveActivity(getPackageManager());
-        if (cmpName != null) { // 说明系统中存在这个activity
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);  //获取最近的10个任务栈
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
-                    return true;
-                }
+        if (cmpName == null) { // 说明系统中不存在这个activity
+            return false;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);  //获取最近的10个任务栈
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
+                return true;
             }
         }
         return false;
